The shared steps for the ticket tests are unevenly reliable. Tapping a text tolerates a slow first run, but tapping a row does not, and typing or opening a picker fails at once if the field is not there yet. A tap on text that nothing clickable contains is silently lost, so the test breaks later somewhere unrelated. Every step should wait for its target with the same patience, and a tap that cannot land should fail on the spot. Failures about a missing field should name the field readably. Existing tests should keep calling the steps as they do.

These steps all begin the same way: find something in the top fragment, then act on it. Each one does the finding differently. tap waits for the text, and if that wait ends in an AssertionError it waits a second time, because the first run in a JVM loads and instruments many classes. tapRow waits only once. type and pick look the view up immediately and assert that it is not null. search looks it up immediately and clicks the result without any check.

That unevenness has no purpose I can find. The slow first run that the comment in tap describes is a property of the JVM, not of tapping plain text, so a test whose first slow step is a row tap or a picker is exposed to it just as much. The immediate lookups have a second weak spot: they call findViewById directly on getView(), so if the fragment on top has no view yet, the step dies with a NullPointerException before any assertion can say what it was looking for. In search, a missing picker also ends in a bare NullPointerException.

The other gap is in the click itself. Both tap and tapRow climb while the view is not clickable and its parent is a View, then call performClick on wherever they stop. If no ancestor is clickable, the loop stops at the topmost View and the click goes to something that is not clickable. Nobody looks at the outcome, so the step returns normally and the test fails at some later expectation that has nothing to do with the cause.

I want one waiting routine and one clicking routine, with the public steps reduced to saying what they look for. The waiting routine takes a description and a function from the fragment's root view to the wanted view, because finding by text and finding by id differ only in that function. Copying the try and catch from tap into four more methods would also give equal patience, but it would repeat the same wait ten times and invite the steps to drift apart again. Raising the limit inside AppRun.waitFor is another route, but that would probably affect tests well beyond the ticket ones.

Each attempt has to ask for the top fragment and its view afresh, since the fragment may change while we wait. When the view is still null, the attempt counts as not found rather than handing null to the finder. The array that carries the found view out of the lambda stays, in one place now. AppRun.waitFor keeps receiving a lambda of the same form as today, so nothing is asked of it that it does not already do.

For the click, I check isClickable after the climb and before performClick. Checking the boolean that performClick returns is tempting, but it reports whether a click listener was called, and a clickable view may handle the click in its own way without one. Clickability is also exactly what the climb searches for, so the check states the loop's own goal. It does not prove that the right thing was tapped: a clickable container further out still satisfies it, as it does now.

Take tap with "Laptop" where neither the text view nor any ancestor is clickable. Today the loop ends at the topmost View, performClick has nothing to reach, and tap returns as if it had worked. With the check it fails with "nothing takes a tap at text Laptop". Now take type with R.id.summary while the top fragment's view is still null. Today that is a NullPointerException at the lookup; afterwards the step keeps waiting, and if the field never comes the description passed to the wait is "view summary" instead of "view " followed by a raw number.

Some consequences are visible to test authors. A row, field or picker that is really absent now takes up to two full waits to fail, where a field fails immediately today, and the picker's failure text names its id rather than just "picker". A test that taps inert text and passes regardless will start to fail, which is the intent, though the existing suite should be run to see whether any test leans on it. Calls such as TicketUi.tapRow(d, INTERNAL) and TicketUi.type(d, R.id.summary, ...) compile unchanged because no signature moves.

tapRow must still start from the parent of the text, since its purpose is to get past a clickable text view, so it hands that parent to the shared click. The unchecked suppression on tap covers nothing and can go. If these helpers get tests of their own, the cases worth pinning are a tap on text with no clickable ancestor, which must fail, and a row whose text view is itself clickable, where the click must reach the row.

@@ -1,6 +1,6 @@
 package com.galritra.mobile.companion.views.service;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -9,6 +9,7 @@
 import com.galritra.mobile.companion.views.drawer.DrawerActivity;
 import com.galritra.mobile.companion.widgets.apiSearch.ApiSearchFragment;
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.CwWidgetPickerListFragment;
+import java.util.function.Function;
 
 /** Steps the ticket tests share: drawer items, taps on shown text, pickers, toolbar buttons. */
 final class TicketUi {
@@ -20,29 +21,47 @@
         return drawer;
     }
 
-    @SuppressWarnings("unchecked")
     /** Taps the shown text (or its nearest clickable parent) in the top fragment. */
     static void tap(DrawerActivity drawer, String text) {
-        View[] v = new View[1];
-        try {
-            AppRun.waitFor("text " + text, () -> (v[0] = AppRun.findText(AppRun.topFragment(drawer).getView(), text)) != null);
-        } catch (AssertionError slowFirstRun) { // the first run in a JVM loads and instruments many classes
-            AppRun.waitFor("text " + text, () -> (v[0] = AppRun.findText(AppRun.topFragment(drawer).getView(), text)) != null);
-        }
-        View c = v[0];
+        String what = "text " + text;
+        press(waitForView(drawer, what, root -> AppRun.findText(root, text)), what);
+    }
+
+    /** Taps the list row that shows the text (its clickable parent, past a clickable text view). */
+    static void tapRow(DrawerActivity drawer, String text) {
+        String what = "row " + text;
+        press((View) waitForView(drawer, what, root -> AppRun.findText(root, text)).getParent(), what);
+    }
+
+    /** Clicks the view or its nearest clickable parent; fails if there is none. */
+    private static void press(View start, String what) {
+        View c = start;
         while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        assertTrue("nothing takes a tap at " + what, c.isClickable());
         c.performClick();
         AppRun.idle();
     }
 
-    /** Taps the list row that shows the text (its clickable parent, past a clickable text view). */
-    static void tapRow(DrawerActivity drawer, String text) {
+    /** Waits until the finder gets a view out of the top fragment's root view, and returns it. */
+    private static View waitForView(DrawerActivity drawer, String what, Function<View, View> finder) {
         View[] v = new View[1];
-        AppRun.waitFor("row " + text, () -> (v[0] = AppRun.findText(AppRun.topFragment(drawer).getView(), text)) != null);
-        View c = (View) v[0].getParent();
-        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-        c.performClick();
-        AppRun.idle();
+        try {
+            AppRun.waitFor(what, () -> (v[0] = find(drawer, finder)) != null);
+        } catch (AssertionError slowFirstRun) { // the first run in a JVM loads and instruments many classes
+            AppRun.waitFor(what, () -> (v[0] = find(drawer, finder)) != null);
+        }
+        return v[0];
+    }
+
+    private static View waitForId(DrawerActivity drawer, int id) {
+        String what = "view " + drawer.getResources().getResourceEntryName(id);
+        return waitForView(drawer, what, root -> root.findViewById(id));
+    }
+
+    /** One look into the top fragment; null also while the fragment has no view yet. */
+    private static View find(DrawerActivity drawer, Function<View, View> finder) {
+        View root = AppRun.topFragment(drawer).getView();
+        return root == null ? null : finder.apply(root);
     }
 
     static boolean shows(DrawerActivity drawer, String text) {
@@ -51,8 +70,7 @@
 
     /** Types into the view with the id, or into the editable field of the widget with that id. */
     static void type(DrawerActivity drawer, int id, String text) {
-        View v = AppRun.topFragment(drawer).getView().findViewById(id);
-        assertNotNull("view " + id, v);
+        View v = waitForId(drawer, id);
         TextView field = v instanceof TextView ? (TextView) v : ((com.galritra.mobile.companion.widgets.CwWidgetTextArea) v).getTextField();
         field.requestFocus();
         field.setText(text);
@@ -60,9 +78,7 @@
 
     /** Opens the picker view of the top fragment, taps the row with the text, presses ✓. */
     static void pick(DrawerActivity drawer, int pickerId, String row) {
-        View picker = AppRun.topFragment(drawer).getView().findViewById(pickerId);
-        assertNotNull("picker", picker);
-        picker.performClick();
+        waitForId(drawer, pickerId).performClick();
         AppRun.waitTop(drawer, CwWidgetPickerListFragment.class);
         tap(drawer, row);
         AppRun.menu(drawer, R.id.menu_save_button);
@@ -70,7 +86,7 @@
 
     /** Opens an API search picker of the top fragment, types the query and taps the result. */
     static void search(DrawerActivity drawer, int pickerId, String query, String row) {
-        AppRun.topFragment(drawer).getView().findViewById(pickerId).performClick();
+        waitForId(drawer, pickerId).performClick();
         choose(drawer, query, row);
     }
 
